The add-comment dialog accepts text of any length and gives the user no sense of how much has been written. An activity that needs short comments can only check the text after confirm is pressed, when the user has already typed too much. Let the caller give the dialog a maximum comment length, before or while it is shown. The input should then never hold more than that, and the title should show the characters used against the limit as the user types. With no limit set, the dialog must look and behave as it does today.

The dialog has one job: collect a piece of text and hand it to the caller through onSubmit. Today initViews looks up the title and gives it the fixed msg_add_comment string, then looks up the input and does nothing further with it. No code here restricts what goes into the field, and nothing reacts while the user types. The title is a local variable, so it could not be updated later even if something wanted to.

That leaves a caller with a length requirement in an awkward spot. The first moment it learns anything about the text is in its submit callback. MsgDetailHomeActivity creates the dialog and sets both a cancel and a submit listener, so it could test the length there, but the best it could do is reject a comment that is already written. The limit belongs where the typing happens.

I want the limit to be optional and off by default. The existing caller passes nothing but a context and two listeners, and it should get the same plain title and the same unrestricted field as now. So the new field starts at a "no limit" value of zero, and a setter next to the listener setters changes it. Zero or any negative number means no limit, which also gives a caller a way to lift one again.

For enforcement I considered letting the text run over and refusing the confirm click. That needs a message explaining the refusal, and the dialog has no wording for one. It would also bring back the late rejection I am trying to avoid. The platform's InputFilter.LengthFilter stops the extra characters as they arrive, for typing and pasting alike, so the text that reaches the submit listener is already within bounds and the click handling needs no new rule.

Calling setFilters replaces the whole array on the view, which is a trap. The layout may already give the input filters of its own, and some text view settings are themselves implemented as filters. I therefore remember what getFilters returns straight after the lookup and always build the new array from that saved one plus a single length filter. Building from the saved array also means that changing the limit twice does not stack two filters, where the smaller would silently win forever.

The header comment promises that listeners can be set before or after the dialog is shown, and the limit should keep to the same rule. Before the first show the input is still null, so the setter only stores the number and initViews applies it once the views exist. Afterwards the setter applies it at once. Both routes go through one helper, so there is a single place where filters and title are brought into line with the current value.

Tightening the limit on a visible dialog needs some care, because a filter only examines incoming text and leaves existing content alone. If the field already holds more than the new limit, I set its own text again, which sends it through the filters and trims it. That can leave the cursor at the start, so I move it to the end. I prefer this to deleting the tail by index, because LengthFilter avoids cutting a surrogate pair in half, and a hand-written delete would have to repeat that check.

For the display I reuse the title instead of adding a counter view, since a new view would mean a layout change. The title becomes the existing string followed by the count and the limit in brackets, such as (5/10). Digits and a slash need no translation. A TextWatcher refreshes it after each change, but only while a limit is set, so an unlimited dialog does not rewrite its title on every keystroke. The title view has to become a field for this. The window probably grows a little when the longer title is the widest element, which is worth a look on a narrow screen.

Take a limit of 10. The user types "Hello" and then pastes " everyone". Under the present lines the field holds all 14 characters and the title never moves. Under the new ones the title ends in (5/10) after the first word, the paste is cut to the five characters that still fit, the field holds "Hello ever", and the title ends in (10/10). If the caller then lowers the limit to 3, the field becomes "Hel" with the cursor at its end and the title reads (3/3).

The count is in Java chars, the same unit that LengthFilter and String.length use, so counter, filter and any check by the caller agree. An emoji outside the basic plane therefore costs two. With a limit of 3 and "ab" in the field, such an emoji is refused whole and the title stays at (2/3). That can look odd, but half a character would be worse. Input methods that compose text in place also count their intermediate letters, which is how this filter normally behaves. I accept that rather than write my own filter.

If the layout already carries a smaller maximum of its own, that filter still applies, and the counter would then stop short of the caller's number. I have to check the layout for this. It does not affect the existing caller, which sets no limit.

Tests should pin down the default first: with no limit the title equals the plain string before and after typing, and long text is kept whole. Then a limit set before show and one set after it should give the same result, a paste across the boundary should be cut, and lowering the limit under existing text should trim it and place the cursor at the end. Raising the limit should allow more text, which proves the filters do not pile up, and setting zero should bring the plain title back. Finally, a confirm at the limit should deliver exactly the text in the field.

@@ -3,13 +3,18 @@
  * passes the typed text to a submit listener set by the caller. Both button clicks go through
  * onClick. When the matching listener is unset, either button just cancels the dialog. When a
  * listener is set, the dialog stays open and the callback runs instead. Listeners are read at
- * click time, so they can be set before or after the dialog is shown.
+ * click time, so they can be set before or after the dialog is shown. The caller can also limit
+ * the length of the text, again before or after showing; the title then tells how much of the
+ * limit is used.
  */
 package com.pelnezo.ivms8700.messages.msgnew;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -18,9 +23,18 @@
 
 import com.pelnezo.ivms8700.R;
 
+import java.util.Arrays;
+
 public class CommentAddDialog extends Dialog implements View.OnClickListener {
+	// value of maxLength while the text may have any length
+	private static final int NO_LIMIT = 0;
+
 	private Context context;
+	private TextView titleText;
 	private EditText input;
+	// filters the input has from the layout, kept so that a limit is added to them
+	private InputFilter[] layoutFilters;
+	private int maxLength = NO_LIMIT;
 	private String text;
 	private SubmitListener submitListener;
 	private CancelListener cancelListener;
@@ -47,8 +61,8 @@
 	}
 
 	private void initViews() {
-		TextView titleText = (TextView)findViewById(R.id.tv_title);
-		titleText.setText(context.getString(R.string.msg_add_comment));
+		// title, its text is set by applyMaxLength below
+		titleText = (TextView)findViewById(R.id.tv_title);
 		
 		// cancel button
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -58,6 +72,53 @@
 
 		// input EditText
 		input = (EditText) findViewById(R.id.tv_content);
+		layoutFilters = input.getFilters();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(maxLength > NO_LIMIT) {
+					updateTitle();
+				}
+			}
+		});
+
+		applyMaxLength();
+	}
+
+	/**
+	 * Brings the input and the title in line with maxLength. Needs the views, so it must not run
+	 * before initViews has found them.
+	 */
+	private void applyMaxLength() {
+		if(maxLength > NO_LIMIT) {
+			InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+			filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+			input.setFilters(filters);
+			// Filters only check incoming text, so text that is already too long is set again.
+			if(input.length() > maxLength) {
+				input.setText(input.getText());
+				input.setSelection(input.length());
+			}
+		} else {
+			input.setFilters(layoutFilters);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = context.getString(R.string.msg_add_comment);
+		if(maxLength > NO_LIMIT) {
+			title += " (" + input.length() + "/" + maxLength + ")";
+		}
+		titleText.setText(title);
 	}
 	
 	@Override
@@ -101,6 +162,18 @@
 		cancelListener = listener;
 	}
 
+	/**
+	 * Limits the text to the given number of chars and shows the used part in the title. Zero or
+	 * less means no limit. Text already typed beyond a new limit is cut off at its end.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(maxLength, NO_LIMIT);
+		// Before the first show there are no views yet; initViews applies the limit then.
+		if(null != input) {
+			applyMaxLength();
+		}
+	}
+
 	interface SubmitListener {
 		void onSubmit(String suggest);
 	}
